The beam-and-person animation in AbductionShip spells out its rise and its drop as two nearly identical groups of tweens, and the same duration and the same visible alpha are typed again in every tween and in the person's own fade-in. Anyone adjusting the timing or brightness has to find each copy, and missing one puts the beam and the person out of step. Please remove this repetition so that each value is stated once and the two halves cannot drift apart. The animation must look and time exactly as it does today.

The timeline in onActivated is a sequence of two parallel groups, rising and sinking. Each holds three tweens: one moves the person with type 1, one changes the person's alpha with type 2, and one changes the beam's alpha with type 2. The groups have the same shape, the same targets and the same order of pushes. Only two things differ between them: the y that the person travels to, and the alpha that both views end on.

The cost sits in the literals. The duration 0.35F appears in all six tweens and once more in the person's fadeTo call, so seven places have to agree. The alpha 0.9F appears three times: in that fadeTo call and in the two appearing tweens. Nothing ties these together. If somebody slows the animation to 0.5 and overlooks beamDisappear, the second group still runs until its longest tween ends, but the beam is gone after 0.35 s while the person is still dropping for another 0.15 s. That compiles and fails only to the eye.

Since the groups differ in two values, I want one private method that builds a group from those values, and two calls to it. It takes the person, the beam, the person's target y and the shared alpha. The rise passes beam.getTop() and the visible alpha; the drop passes origin.y and 0. The reader then sees the difference between the halves directly in the arguments instead of comparing two blocks of code.

I considered only naming the duration and leaving both groups in place. That would cure the timing risk, but the six local tweens and six pushes would remain, and a new tween added to one half could still be forgotten in the other. A loop over the two halves is the other option, but with just two passes and two varying values it would need parallel arrays and would read worse than two calls. The duration and the visible alpha still become constants, because the person's fadeTo needs them as well and it sits outside the groups.

That fadeTo call targets the same alpha over the same time as the first group's person tween, so it may well be redundant. I leave it alone, though. Whether it can go depends on how fadeTo and the tween work together on the same view, which would have to be checked, and the aim here is an unchanged animation. It only takes its two numbers from the shared constants. The raw types 1 and 2 also stay as they are, since within a single method they no longer repeat enough to be a hazard.

Take a person whose centre x is 250, a beam whose top is 180 and an origin.y of 100. Today the first group moves the person to (250, 180) with both alphas going to 0.9, and the second moves it to (250, 100) with both alphas going to 0, each over 0.35 s. With the shared method, the first call yields the targets (250, 180) and 0.9, and the second yields (250, 100) and 0, over the same 0.35 s. The sequence still lasts 0.7 s.

The order of work shifts very slightly: the first group is pushed to main before the second one is built, whereas now both are built first. This does not matter, because main only starts at the end of onActivated, and the code building the second group reads just the person's centre x and origin.y, which pushing the first group should not touch. The comment above the timeline quotes 0.35 s, 0.7 s and 0.9, so it has to refer to the constants instead, or it would go stale at the first adjustment. PowerManager creates the ship with a country, a point and a player, and that is unaffected.

A test, if the tween classes can be driven without a screen, should step the timeline and pin the halfway state, with the person at the beam's top and both alphas at 0.9, and the end state, with the person back at origin.y and both alphas at 0. It should also check that completion comes at 0.7 s. Otherwise, watching one abduction before and after is a reasonable check.

@@ -29,6 +29,11 @@
 
 public class AbductionShip extends BaseShipEffect
 {
+	/** Length in seconds of each half of the beam animation, and of the person's own fade-in. */
+	private static final float PHASE_DURATION = 0.35F;
+	/** Alpha that the beam and the person reach by the end of the rise. */
+	private static final float SHOWN_ALPHA = 0.9F;
+	
 	private Country world;
 	private Vector2 origin;
 	private Player player;
@@ -125,7 +130,7 @@
 		person.setY(origin.y);
 		person.setCenterX(beamX);
 		person.setAlpha(0);
-		person.fadeTo(0.9F, 0.35F, false);
+		person.fadeTo(SHOWN_ALPHA, PHASE_DURATION, false);
 		
 		world.addChild(person);
 		
@@ -133,32 +138,13 @@
 		Tween.registerAccessor(View2.class, person.getSelf());
 		Tween.registerAccessor(View2.class, beam.getSelf());
 		
-		// A sequence of two parallel groups of 0.35 s each, so the whole animation lasts 0.7 s.
-		// First the person rises to the beam's top while both fade to 0.9, then the person drops
-		// back to origin while both fade to 0.
+		// A sequence of two phases of PHASE_DURATION each. First the person rises to the beam's
+		// top while both fade to SHOWN_ALPHA, then the person drops back to origin while both
+		// fade to 0.
 		TweenTimeline main = TweenTimeline.createSequence();
 		
-		TweenTimeline rising = TweenTimeline.createParallel();
-		Tween personRise = Tween.to(person.getSelf(), 1, 0.35F).target(
-				person.getCenterX(), beam.getTop());
-		Tween personAppear = Tween.to(person.getSelf(), 2, 0.35F).target(0.9F);
-		Tween beamAppear = Tween.to(beam.getSelf(), 2, 0.35F).target(0.9F);
-		
-		rising.push(personRise);
-		rising.push(personAppear);
-		rising.push(beamAppear);
-		
-		TweenTimeline sinking = TweenTimeline.createParallel();
-		Tween personDrop = Tween.to(person.getSelf(), 1, 0.35F).target(
-				person.getCenterX(), origin.y);
-		Tween personDisappear = Tween.to(person.getSelf(), 2, 0.35F).target(0);
-		Tween beamDisappear = Tween.to(beam.getSelf(), 2, 0.35F).target(0);
-		
-		sinking.push(personDrop);
-		sinking.push(personDisappear);
-		sinking.push(beamDisappear);
-		
-		main.push(rising).push(sinking);
+		main.push(createPhase(person, beam, beam.getTop(), SHOWN_ALPHA));
+		main.push(createPhase(person, beam, origin.y, 0));
 		
 		main.setCallback(new TweenCallback()
 		{
@@ -182,4 +168,17 @@
 		// The timeline runs on the background effects manager.
 		main.start(GameScreen.getInstance().getBackgroundEffects());
 	}
+
+	/**
+	 * Builds one half of the beam animation: the person moves vertically to personY while the
+	 * person and the beam both fade to alpha.
+	 */
+	private static TweenTimeline createPhase(View2 person, View2 beam, float personY, float alpha)
+	{
+		TweenTimeline phase = TweenTimeline.createParallel();
+		phase.push(Tween.to(person.getSelf(), 1, PHASE_DURATION).target(person.getCenterX(), personY));
+		phase.push(Tween.to(person.getSelf(), 2, PHASE_DURATION).target(alpha));
+		phase.push(Tween.to(beam.getSelf(), 2, PHASE_DURATION).target(alpha));
+		return phase;
+	}
 }
